The random button in "My sounds" picks each clip independently, so with a short list it keeps landing on the same few sounds. The same clip can play twice in a row, and some clips may not come up for a long time. With random repeat on, this is very noticeable.

Make the random button behave like shuffle play. Every clip in the list should play once before any clip plays again. A new round should not open with the clip that just closed the previous one. Clips that are no longer in the list should not be played.

Today `PlayRandomClip` returns early when there are no clips. Otherwise it calls `clipsList.get(random.nextInt(clipsList.size())).PlayLocalClip(true, randomRepeatToggle)`. Every tap is an independent uniform draw with no memory of earlier draws. The button's name promises "random", but as a listening experience it feels broken.

With three clips A, B and C, the chance that a tap repeats the clip just played is one in three. The chance that three taps cover all three clips is only 6/27, about 2/9. With random repeat on, the chain of clips probably comes back through this same method, since the activity also calls `PlayRandomClip` on the adapter. So long runs of the same couple of sounds are to be expected.

What users expect from a random button over their own collection is shuffle play. Go through everything in a random order, then reshuffle. That is what I want.

I keep a second list in the adapter, `randomQueue`, which holds the remaining clips of the current round. I also keep a reference to the clip drawn last, `lastRandomClip`. A private helper, `NextRandomClip`, pops clips off the end of the queue. When the queue runs dry, it refills it from `clipsList` and shuffles it with the adapter's existing `random` instance. `Collections.shuffle` with that instance keeps all randomness in one place, which also makes it easier to seed in a test. Popping from the end of an `ArrayList` is cheap. After a reshuffle, if the clip at the end (the next one to play) is the same object as `lastRandomClip`, I swap it with a random earlier position. This way a new round never opens with the clip that ended the previous round, unless it is the only clip.

I considered a simpler fix: redraw while the pick equals the previous clip. That only removes immediate repeats. It still leaves clips starved over many taps, so it does not meet the "everything once per round" goal.

Another option is to shuffle `clipsList` itself. I reject it. That list drives the grid order and the paging in `getView`, and the activity hands it in through `SetClips`. Shuffling it would reorder the user's buttons on screen.

The round can go stale. The clip list changes when a user removes a clip from their liked sounds or when the activity reloads the list. `SetClips` is the single entry point for a new list, so I clear the queue there and the next tap starts a fresh round over the new contents. I leave `lastRandomClip` untouched there, so the no-repeat-at-boundary rule still applies when the same object survives the reload. If the objects are recreated, the identity check simply never matches, which is harmless.

A clip could also be removed from the list in place without `SetClips` being called. For that case, the helper checks `clipsList.contains(clip)` before playing a queued clip and skips any that are gone. The loop drains the queue until it finds a live clip or runs empty. If it runs empty, it falls through to a reshuffle of the current list. `PlayRandomClip` keeps its early return for an empty or missing list, so the reshuffle always has at least one clip to work with.

There are some edge cases. With a single clip, `last` is 0, the swap is skipped, and that clip plays every time, which is the only sensible behaviour. With two clips A and B, the rounds alternate strictly. If A ended a round and the new shuffle puts A at the end, the swap moves B there, so the sequence goes A, B, A, B. The swap target is `random.nextInt(last)`, which picks a position strictly before `last`, so it can never be a swap with itself. The long press that toggles random repeat and stores "randomBtn" in the repeating list is untouched. So are `getCount`, `getItem` and the paging, and the chosen clip is still played with `PlayLocalClip(true, randomRepeatToggle)` exactly as before.

Under the new lines, three clips give, for example, B, C, A on the first three taps. The fourth tap reshuffles and is guaranteed not to be A. Under the present lines, the same three taps could just as well give C, C, B.

The class comment says a tap "plays a random clip", and the method comment says the same. I update both to describe the round-based behaviour, so that anyone reading the adapter knows the draw is not independent any more. I need imports for `ArrayList` and `Collections`. I use the explicit type argument on the `ArrayList` to match the file's older style.

A test should pin down three things. First, over N taps on a list of N clips, each clip is played exactly once. Second, the first clip of the second round differs from the last clip of the first round whenever N is greater than one. Third, calling `SetClips` with a shorter list mid-round means no clip outside the new list is played afterwards.

@@ -10,12 +10,15 @@
 
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Grid adapter for "My sounds". Position 0 is the random button, shown only when there are clips:
- * a tap plays a random clip, a long press switches random repeat, stored as "randomBtn" in the
+ * a tap plays a random clip, going through every clip once in shuffled order before any plays
+ * again, a long press switches random repeat, stored as "randomBtn" in the
  * repeating list. Every other cell is a clip that plays on tap and opens its contextual menu on a
  * long press. Clips are paged like LocalButtonChooserAdapter: 16 rows of MainActivity.numColumns
  * at first, 4 more each time the last shown item is bound while more remain.
@@ -26,6 +29,10 @@
     private int clipsCount;
     private List<LocalClips> clipsList;
     private Random random = new Random();
+    // Clips still to play in the current shuffled round, drawn from the end.
+    private List<LocalClips> randomQueue = new ArrayList<LocalClips>();
+    // The clip the random button played last, kept so a new round does not open with it.
+    private LocalClips lastRandomClip;
     public boolean randomRepeatToggle = false;
 
     public LocalButtonAdapter(Context context) {
@@ -54,6 +61,8 @@
     public void SetClips(List<LocalClips> clipsList) {
         clipsCount = MainActivity.numColumns * 16;
         this.clipsList = clipsList;
+        // A new list starts a new shuffled round on the next random tap.
+        randomQueue.clear();
     }
 
     @Override
@@ -125,11 +134,35 @@
     }
 
     /**
-     * Plays a random clip; with random repeat on, each clip's completion plays another one.
+     * Plays the next clip of the shuffled round; with random repeat on, each clip's completion
+     * plays another one.
      */
     public void PlayRandomClip() {
         if (clipsList == null || clipsList.size() == 0) return;
-        clipsList.get(random.nextInt(clipsList.size())).PlayLocalClip(true, randomRepeatToggle);
+        NextRandomClip().PlayLocalClip(true, randomRepeatToggle);
+    }
+
+    /**
+     * Draws the next clip from a shuffled round of the whole list, so every clip plays once before
+     * any plays again. Clips no longer in the list are skipped, and a new round does not start with
+     * the clip that ended the previous one unless it is the only clip. The list must not be empty.
+     */
+    private LocalClips NextRandomClip() {
+        while (!randomQueue.isEmpty()) {
+            LocalClips clip = randomQueue.remove(randomQueue.size() - 1);
+            if (clipsList.contains(clip)) {
+                lastRandomClip = clip;
+                return clip;
+            }
+        }
+        randomQueue.addAll(clipsList);
+        Collections.shuffle(randomQueue, random);
+        int last = randomQueue.size() - 1;
+        if (last > 0 && randomQueue.get(last) == lastRandomClip) {
+            Collections.swap(randomQueue, last, random.nextInt(last));
+        }
+        lastRandomClip = randomQueue.remove(last);
+        return lastRandomClip;
     }
 
     @Override
